The stock history list always shows its rows in the order of the list it is handed, so showing the days the other way round means copying or reordering that list first. Callers need a way to show the rows in reverse order, with the current order staying the default.

The adapter keeps the caller's ArrayList by reference, and getView reads the row with m_List.get(position). The row order on screen is therefore fixed to the list order. The list is held, not copied, and is probably also used elsewhere in the activity. Reversing it in place just to change the display would have side effects, and copying it on every doNotifyDataSetChanged would waste work. The cleaner option is to have the adapter map a view position to a list index.

I add a boolean on the adapter, false by default, with a public setter. When the flag is set, getView reads m_List.get(m_List.size() - 1 - position) instead of m_List.get(position). getCount stays as it is, because it already reports the list size. Position is always between 0 and size - 1, so the mirrored index is in the same range and the existing comment about bounds still holds. I extend that comment to mention the reversed case. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows rebind at once, the same way doNotifyDataSetChanged refreshes. I keep the flag apart from doNotifyDataSetChanged so the existing calls to the constructor and doNotifyDataSetChanged compile unchanged and behave exactly as today.

getItem still returns null and getItemId still returns the position. Nothing that uses them changes meaning. Everything else in the row binding is untouched: the merge with mStockBaseData, the formatting and the colors. The flag only decides which entry gets bound.

Take a list of three entries A, B, C. Today position 0 shows A and position 2 shows C. With the flag off the result is identical. With it on, position 0 shows C, position 1 shows B and position 2 shows A. With a null list getCount is still 0 and getView is never reached, so the new index arithmetic never runs on null. A test should check both orders for a three-entry list. It should also check that calling the setter with the same value does not trigger a refresh.

@@ -60,6 +60,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows are drawn from the end of the list backwards, so the held list can be shown
+     * in the opposite order without copying or reordering it; false keeps the list order.
+     */
+    private boolean m_bReverseOrder = false;
+
+    /**
+     * Switches between list order and reversed order and redraws the rows at once.
+     */
+    public void setReverseOrder(boolean bReverseOrder) {
+        if (this.m_bReverseOrder == bReverseOrder) {
+            return;
+        }
+        this.m_bReverseOrder = bReverseOrder;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // getView indexes the list without a null check, so reporting zero here keeps it from
@@ -192,8 +209,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is always below getCount, so it lies within the list.
-        StockHistroyData mHistroyData = m_List.get(position);
+        // The position is always below getCount, so it lies within the list; in reversed order it
+        // is counted from the end instead.
+        int index = this.m_bReverseOrder ? m_List.size() - 1 - position : position;
+        StockHistroyData mHistroyData = m_List.get(index);
 
         // A null entry skips all binding, and the row view is returned as it is.
         if (mHistroyData != null) {
